ResourceListResult keeps the order of its string fields in two places: once as a run of writes into the parcel, and again as a run of identical positional reads. If a string is moved or inserted on one side only, the code can still compile, and values then land silently in the wrong properties, for example a portrait background in the landscape one. Make the order of the eleven leading strings something that is stated once and followed by both directions. The parcel layout, the CREATOR name, the constructor and the JSON mapping must stay as they are.

The parcel code here is written by hand in two halves. writeToParcel sends eleven strings, from levelId to lectureImg, then an int flag with the optional courseware data, then pictureBookType. createFromParcel rebuilds the object by passing thirteen positional arguments to the constructor, and twelve of those are the same expression, parcel.readString(). The two halves agree today, so there is no wrong value to correct. The problem is that nothing but care keeps them in agreement.

The read side is the weaker half, because it names no field at all. Which property a string reaches depends on counting arguments against the constructor. All of the values but the courseware list are strings, so the compiler accepts any order among the strings. The header comment admits this when it says that adding, removing or reordering a field means changing both methods together.

A concrete case shows the risk. Take an object with bgImg "a.png" and hbgImg "b.png". Today these are the fourth and fifth strings written, and the fourth and fifth arguments read, so both come back correctly. If someone swaps only the two writes, the parcel carries "b.png" and then "a.png", the reads are unchanged, and the restored object has bgImg "b.png" and hbgImg "a.png". Nothing throws, and the screen simply shows the wrong picture.

I want the order to exist once. A private list in the companion, STRING_FIELDS, holds references to the eleven properties in the order that the writes use now. writeToParcel walks the list and writes each property's value, and createFromParcel walks the same list and stores each string that it reads into the matching property. In the example above, bgImg and hbgImg are still the fourth and fifth entries, so "a.png" and "b.png" return to their own properties. If the two entries are swapped, the writer and the reader move together and the result is still correct.

The file already imports parcelableCreator from kotlinx.parcelize, so the obvious alternative is to annotate the class with Parcelize and drop both methods. That would be shorter, but it does not allow a hand-declared companion called CREATOR, and this class has one. Other code can refer to ResourceListResult.CREATOR or call createFromParcel on it, and that would have to be checked across the program first. Named constructor arguments are another option. They would make the reads legible, but the order would still be written twice, so a one-sided change would remain possible.

For the element type I use KMutableProperty1 from kotlin.reflect. Its get and set work with the standard library alone, so the full reflection artifact is not needed. Giving the list the type KMutableProperty1<ResourceListResult, String> also means that a property which is not a mutable String cannot be put into it by mistake. The list is created once with the companion, so a parcel operation only iterates over eleven entries.

The reader now has to start from an empty object and fill it, instead of collecting everything for one constructor call. That works because ResourceListResult() is a valid call and the properties can be assigned. The object is not handed to anyone until createFromParcel returns it, so no caller can see it half filled. The constructor itself is not touched, and neither are the names that the JSON mapping uses. BookApi and RazApi both have calls that return KapiResponse<ResourceListResult>, and they keep working with the same type.

The courseware data stays outside the list, because it is not a string and has its own flag. With a null coursewareList and pictureBookType "1", the writer emits 0 and then "1". The present reader turns the 0 into a null argument and reads "1" for the last one. The new reader consumes the 0, skips the assignment so that coursewareList remains null, and then reads "1" into pictureBookType. With a list present, the flag is 1 and the same CoursewareListResult creator reads the data inline, as it does now.

pictureBookType is a string too, and it is tempting to add it to the list. That would move it in front of the flag and change the parcel layout, which I want to keep exactly as it is. It therefore keeps its own write and its own read after the courseware data, and a short comment at the write says why. The reader now names it in the assignment, so even this hand-matched pair is easier to check than an unnamed last argument.

One way to go wrong remains, and it deserves a sentence in the class documentation. Someone can add a string property with a default value and forget to put it in STRING_FIELDS. The property would then come back with its default after a parcel round trip. The present code has the same hole, because a new defaulted parameter at the end can be left out of both methods without a compile error. The list at least reduces the job to one entry, and the documentation says where that entry goes.

The header comment also has to change. It describes eleven strings written in declaration order and tells the reader to keep two methods in step, which will be true only for the courseware data and pictureBookType. The comment inside createFromParcel about positional arguments and the twelfth argument loses its subject, so a shorter note about the flag takes its place.

A test should fill all thirteen properties with distinct values, send the object through a Parcel and compare every property, because equal or empty strings would hide a swap. It should run once with a courseware list and once with null, and in both cases check pictureBookType, since a misread flag would show up there. A second test should read the raw parcel with eleven readString calls, one readInt and, for the null case, a final readString. That pins the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,9 +1,10 @@
 /*
  * Describes one picture-book resource, mapped from JSON keys through Gson's SerializedName names
- * and passed between Android components as a Parcelable. writeToParcel writes the eleven string
- * fields in declaration order, then a presence flag and the courseware list, then pictureBookType.
- * CREATOR reads them back in the same order, so adding, removing or reordering a field means
- * changing both methods together.
+ * and passed between Android components as a Parcelable. writeToParcel writes the string fields
+ * listed in STRING_FIELDS, then a presence flag and the courseware list, then pictureBookType.
+ * CREATOR reads the strings back through the same STRING_FIELDS list, so their order is stated
+ * once. Only the courseware list and pictureBookType have to be kept in step by hand in both
+ * methods.
  */
 package com.garrora.publish.monkeybook.main.bean
 
@@ -11,9 +12,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 资源列表
+ *
+ * A new string property also needs an entry in STRING_FIELDS; without one it comes back from a
+ * parcel with its default value.
  */
 data class ResourceListResult(
     @SerializedName("book_grade_id")
@@ -51,17 +56,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.levelId)
-        dest.writeString(this.levelUnionId)
-        dest.writeString(this.bgColor)
-        dest.writeString(this.bgImg)
-        dest.writeString(this.hbgImg)
-        dest.writeString(this.lectureId)
-        dest.writeString(this.lectureUnionId)
-        dest.writeString(this.unitUnionId)
-        dest.writeString(this.chapterUnionId)
-        dest.writeString(this.lectureTitle)
-        dest.writeString(this.lectureImg)
+        for (field in STRING_FIELDS) {
+            dest.writeString(field.get(this))
+        }
         // An int flag of 0 or 1 comes before the courseware data so the reader knows whether any
         // follows; a null list writes only the 0.
         if (this.coursewareList == null) {
@@ -72,29 +69,40 @@
             // the CoursewareListResult creator directly instead of a generic Parcelable read.
             this.coursewareList!!.writeToParcel(dest, flags)
         }
+        // Not part of STRING_FIELDS, because its place in the parcel is after the courseware data.
         dest.writeString(pictureBookType)
     }
 
     companion object CREATOR : Parcelable.Creator<ResourceListResult> {
+        /**
+         * The string properties at the start of the parcel, in parcel order. Both writeToParcel
+         * and createFromParcel walk this list.
+         */
+        private val STRING_FIELDS = listOf<KMutableProperty1<ResourceListResult, String>>(
+            ResourceListResult::levelId,
+            ResourceListResult::levelUnionId,
+            ResourceListResult::bgColor,
+            ResourceListResult::bgImg,
+            ResourceListResult::hbgImg,
+            ResourceListResult::lectureId,
+            ResourceListResult::lectureUnionId,
+            ResourceListResult::unitUnionId,
+            ResourceListResult::chapterUnionId,
+            ResourceListResult::lectureTitle,
+            ResourceListResult::lectureImg
+        )
+
         override fun createFromParcel(parcel: Parcel): ResourceListResult {
-            // Arguments are positional, so each read lands in the constructor parameter that
-            // matches its write; the twelfth argument consumes the flag and, only if it is 1, the
-            // list.
-            return ResourceListResult(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<CoursewareListResult>().createFromParcel(parcel),
-                parcel.readString()
-            )
+            val result = ResourceListResult()
+            for (field in STRING_FIELDS) {
+                field.set(result, parcel.readString())
+            }
+            // The flag is always consumed; courseware data follows it only if it is 1.
+            if (parcel.readInt() != 0) {
+                result.coursewareList = parcelableCreator<CoursewareListResult>().createFromParcel(parcel)
+            }
+            result.pictureBookType = parcel.readString()
+            return result
         }
 
         /**
